When the home screen layout and its binding drift apart, so that a view keeps its ID but changes class or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. Its message names only two classes, never the ID or the field. Missing views already fail with a message naming the ID. Wrong-class views and a wrong root should be reported just as clearly: which ID (or the root), which class the binding expects, and which class it found. Missing-view failures and the order of the checks should stay as they are.

Today `bind` builds the binding in one constructor call. The first argument is `(LinearLayout) rootView`, and each further argument is `find(rootView, R.id.x)`. `find` is generic in `T extends View` and returns whatever `findViewById` produced. It checks only for null, and that failure already has a good message: a NullPointerException reading "Missing required view with ID: " followed by the resource name.

The type check is implicit. `T` is inferred from the constructor parameter, so the real check is a cast at the call site after `find` returns. If `countdownText` in the layout were an ImageView, `bind` would throw a ClassCastException whose message says only that ImageView cannot be cast to TextView. It would not say which ID was wrong. The layout has several TextViews and two ImageViews, so that message leaves the reader guessing. The root cast has the same problem: a layout whose top element is no longer a LinearLayout fails with a message that never says the root is at fault. The field comments on `progressBar` and `motionLayout` already warn about this failure mode, which shows it is a known sharp edge.

The fix I want is to make the class check explicit. `find` gets a third parameter, `Class<T> type`. It keeps the null check exactly as it is, message included. After that it tests `type.isInstance(view)`. When that test fails, it throws a ClassCastException whose message holds the resource name of the ID, the expected class name and the actual class name. On success it returns `type.cast(view)`. `T` is now bound by the class literal rather than inferred from the parameter, so the call-site cast can no longer fail. Every failure comes from the explicit check.

I keep ClassCastException as the exception type. Anyone catching or expecting a ClassCastException from a mismatched layout still gets one, now with a useful message. Switching to IllegalStateException might read nicer, but it would change the exception type a caller could observe, and nothing requires that. For the same reason the missing-view path keeps its NullPointerException and its exact message text.

Both failure messages need the resource name, so I pull `rootView.getResources().getResourceName(id)` into a small private helper, `describe`. The two messages then cannot drift apart in how they name the ID. The missing-view message is built from the same call as before, so its text is identical.

For the root, `bind` checks `rootView instanceof LinearLayout` before building the binding. If the check fails, it throws a ClassCastException saying the home_activity root must be a LinearLayout, and names the class it was. I place this check first on purpose. In the current code the root cast is the first constructor argument, and Java evaluates arguments left to right, so a wrong root already fails before any child lookup. Checking it first keeps that order. The `(LinearLayout) rootView` cast stays in the constructor call and is now guaranteed to succeed.

The order of the child checks also matches today. Each argument is evaluated and cast in turn, so today the first argument that is missing or of the wrong class stops `bind`. With the new `find`, each call checks presence and then class before the next argument is evaluated. Take a layout where `backButton` has the wrong class and `disclaimerText` is missing. Today that reports the backButton cast failure. After the change it still reports backButton, only with the ID in the message.

Here is a concrete case. Suppose `R.id.countdownText` resolved to an ImageView. Today: ClassCastException, ImageView cannot be cast to TextView, no ID. After: ClassCastException reading "View with ID: " plus the resource name of countdownText, then " must be a android.widget.TextView but was android.widget.ImageView". Now suppose the root were a FrameLayout. Today the failure comes from the cast with no mention of the root. After: "Root view of home_activity must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Subclasses still pass. `isInstance` accepts subclasses, just as the cast did, so a SeekBar under `R.id.progressBar` binds as before, and so would a subclass of MotionLayout. A layout that binds today still binds, field for field. The class literals I pass match the declared field types exactly: ImageView for `backButton` and `lockIndicator`; TextView for the three text fields and the two labels; ProgressBar; MotionLayout. Only cases that already fail get better messages.

I considered an alternative the file half-suggests: collect every missing or mistyped ID and throw one combined exception. That would change which exception surfaces and what its message says for layouts with a single missing view. It would also mean reworking the constructor-call shape of `bind`. Clearer per-view messages in the existing order are the smaller and safer step.

Callers need no change. The activity calls `HomeActivityBinding.inflate(getLayoutInflater())`, which goes through the three-argument `inflate` into `bind` and uses the public fields and `getRoot()`. None of those signatures change. `find` and `describe` are private, so adding a parameter to `find` affects only this class. The imports already cover every class literal used.

Three comments become inaccurate and must be updated. The `progressBar` comment credits the failure to `find`'s inferred type. The `motionLayout` comment says only that `bind` fails. The comment inside `bind` describes only the missing-ID case. The header comment should also say that `bind` checks each view's class. I also add a short javadoc on `bind` so both failure modes are documented where callers look.

A test should pin down four things. Binding a correct layout yields every field non-null and of its declared type. A root that is not a LinearLayout throws ClassCastException with a message containing both class names. A child with the wrong class throws ClassCastException whose message contains that ID's resource name and the expected and actual classes. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A fifth case should fix ordering: with a mistyped `backButton` and a missing later view, the backButton error is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Binds the home_activity layout to typed fields. inflate inflates the layout without attaching
  * it, adds it to the given parent only when asked, and passes the root to bind. bind casts that
- * root to LinearLayout, finds each child by ID and builds the binding, so a caller holding the
- * binding has every listed view non-null.
+ * root to LinearLayout, finds each child by ID, checks its class and builds the binding, so a
+ * caller holding the binding has every listed view non-null and of its declared type. A missing
+ * view, a child of the wrong class or a root that is not a LinearLayout fails with a message that
+ * names the ID (or the root) and, for a class mismatch, the expected and the actual class.
  */
 package databinding;
 
@@ -38,8 +40,8 @@
   public final TextView countdownText;
 
   /**
-   * Must be a ProgressBar in the layout; find's inferred type makes bind throw ClassCastException
-   * otherwise.
+   * Must be a ProgressBar (or a subclass) in the layout; bind throws a ClassCastException naming
+   * this ID and the class found otherwise.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -52,7 +54,8 @@
 
   /**
    * Found by ID like the others, so this MotionLayout must be a descendant of the LinearLayout
-   * root, and its class must match or bind fails.
+   * root, and its class must match or bind fails with a ClassCastException naming the ID and the
+   * class found.
    */
   @NonNull
   public final MotionLayout motionLayout;
@@ -99,28 +102,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated home_activity root. Throws ClassCastException if the root is not a
+   * LinearLayout or a child has the wrong class, and NullPointerException if a child is missing;
+   * each message names the offending ID (or the root).
+   */
   @NonNull
   public static HomeActivityBinding bind(@NonNull View rootView) {
+    // The root is checked first, as its cast was the first argument before any lookup ran.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of home_activity must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // Lookups run in argument order; the first missing ID stops bind with a NullPointerException
-    // naming that ID.
+    // naming that ID, and the first view of the wrong class stops it with a ClassCastException
+    // naming that ID, the expected class and the class found.
     return new HomeActivityBinding((LinearLayout) rootView,
-        find(rootView, R.id.backButton),
-        find(rootView, R.id.disclaimerText),
-        find(rootView, R.id.needAssistanceText),
-        find(rootView, R.id.countdownText),
-        find(rootView, R.id.progressBar),
-        find(rootView, R.id.lockedLabel),
-        find(rootView, R.id.unlockedLabel),
-        find(rootView, R.id.motionLayout),
-        find(rootView, R.id.lockIndicator));
+        find(rootView, R.id.backButton, ImageView.class),
+        find(rootView, R.id.disclaimerText, TextView.class),
+        find(rootView, R.id.needAssistanceText, TextView.class),
+        find(rootView, R.id.countdownText, TextView.class),
+        find(rootView, R.id.progressBar, ProgressBar.class),
+        find(rootView, R.id.lockedLabel, TextView.class),
+        find(rootView, R.id.unlockedLabel, TextView.class),
+        find(rootView, R.id.motionLayout, MotionLayout.class),
+        find(rootView, R.id.lockIndicator, ImageView.class));
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+          + describe(rootView, id));
     }
-    return view;
+    // Subclasses are accepted, as the plain cast accepted them.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describe(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describe(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
